The response wrapper ignores writes through its KvmSerializable interface: setProperty does nothing at all. If anything fills this object through the standard ksoap2 path, or a caller sets a value by position, the Policy and the extra children stay as they were and nothing signals it. The property layout should behave the same for writing as for reading. Position 0 should set the Policy, positions 1 onward should replace the values of the extras, and out-of-range positions should be ignored as they are for reading. The header comments should then describe the layout correctly.

The class exposes a fixed layout to ksoap2. Position 0 is the Policy in `response`, and positions 1 through `any.size()` are the unrecognised children kept in `any`. `getProperty`, `getPropertyCount` and `getPropertyInfo` all follow that layout, and the header comment says that "all three property methods keep that layout". `setProperty` is the fourth method of the same interface and has an empty body. Anything written through it is thrown away.

That is a real gap and not just a missing feature. ksoap2's base envelope probably fills a registered KvmSerializable by looking up each child's position through `getPropertyInfo` and then calling `setProperty`. The extended envelope registers this class under its mapping, so that path can probably reach this object. Code that copies or adjusts a response by position has the same problem: it reads a value at an index, writes a new one back, and sees no effect. For example, take an instance loaded with two extras. `getPropertyCount()` is 3. Calling `setProperty(2, "x")` today leaves `getProperty(2)` returning the old value of `any.get(1)`. On a fresh instance, `setProperty(0, somePolicy)` leaves `response` null, so `getProperty(0)` still returns `SoapPrimitive.NullSkip`. With the fix, the first call makes `getProperty(2)` return "x" and the second makes `getProperty(0)` return `somePolicy`.

For position 0 I mirror what the class already does on the read side. `getProperty` turns a null `response` into `SoapPrimitive.NullSkip`, so a write of `NullSkip` should clear `response`. A plain null also clears it, because casting null to Policy gives null. Any other value is cast to Policy. `loadProperty` already casts the envelope's result the same way and documents that another type throws ClassCastException. I keep that behaviour rather than ignoring a wrong type quietly, because a silent drop is exactly the fault being fixed. I cannot convert a raw SoapObject into a Policy here, because `setProperty` gets no envelope. Accepting only a Policy is the honest choice.

For positions 1 onward I use the same bounds test that `getProperty` and `getPropertyInfo` use, `index >= 1 && index < this.any.size() + 1`. Each extra keeps its name, namespace and type, so `getPropertyInfo` keeps describing the slot as before, and only the value changes. I could simply call `setValue` on the stored entry, but those entries come from `envelope.getAny(property)`. They may well be the same objects the source SoapObject holds, and the source is still returned by `getOriginalXmlSource`. Mutating them in place would then quietly rewrite the original XML view. So I build a fresh PropertyInfo that copies `name`, `namespace` and `type` from the old entry, give it the new value, and put it at the same position in `any`. The order of the list stays the same and its size does not change, so `getPropertyCount` is unaffected.

Out-of-range indexes, including negative ones and anything at or past `1 + any.size()`, do nothing. `getProperty` returns null for them and `getPropertyInfo` leaves the info untouched, so ignoring them is the matching behaviour. Throwing would also break a caller that probes positions. `setProperty` never adds extras. New unknown children still arrive only through `loadFromSoap`, and that method keeps appending as its comment says.

Two comments become wrong and need updating. The header should say that all four property methods share the layout and that writes land where reads come from. The comment on `any` should say that positional writes replace an entry rather than append to it. Parcel handling, `loadFromSoap` and `loadProperty` stay as they are, since they already behave as documented.

A test should load an object from a SoapObject with one `response` child and two unknown children. It should then check that `setProperty(2, v)` makes `getProperty(2)` return v, and that `getPropertyInfo(2, …)` still reports the original name and namespace. It should check that the source's own property at that position still holds its old value, and that `setProperty(0, policy)` then `setProperty(0, SoapPrimitive.NullSkip)` moves `getProperty(0)` from the policy back to `NullSkip`. It should also check that `setProperty(3, v)` and `setProperty(-1, v)` leave everything unchanged, and that writing a non-Policy value at 0 throws ClassCastException.

@@ -2,8 +2,8 @@
  * Wraps the Policy result of a get-policy-details call for ksoap2 and Android parcels.
  * loadFromSoap passes each child of an incoming SoapObject to loadProperty, which claims only the
  * child named response and asks the envelope for a Policy from it. Unclaimed children go to any.
- * When written out, position 0 is the Policy and positions 1 onward are the extras, and all three
- * property methods keep that layout.
+ * When written out, position 0 is the Policy and positions 1 onward are the extras, and all four
+ * property methods keep that layout, so setProperty writes to the same positions getProperty reads.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -24,7 +24,8 @@
 
 	public Policy response;
 	/**
-	 * Unrecognised children in arrival order; repeated loads append to it.
+	 * Unrecognised children in arrival order; repeated loads append to it. setProperty replaces an
+	 * entry's value at its position and never appends.
 	 */
 	public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
@@ -93,6 +94,26 @@
 	}
 
 	public void setProperty(int index, Object value) {
+		if (index == 0) {
+			// Mirrors getProperty: NullSkip stands for a missing Policy. Any other value is cast to
+			// Policy, so a value of another type throws ClassCastException, as in loadProperty.
+			this.response = value == SoapPrimitive.NullSkip ? null
+					: (Policy) value;
+			return;
+		}
+
+		// Index 1 onward replaces the value of the matching extra, keeping its name, namespace and
+		// type. A new PropertyInfo is stored so the entry taken from the source is not modified.
+		// Out-of-range indexes are ignored, as getProperty returns null for them.
+		if (index >= 1 && index < this.any.size() + 1) {
+			PropertyInfo previous = this.any.get(index - 1);
+			PropertyInfo replacement = new PropertyInfo();
+			replacement.name = previous.name;
+			replacement.namespace = previous.namespace;
+			replacement.type = previous.type;
+			replacement.setValue(value);
+			this.any.set(index - 1, replacement);
+		}
 	}
 
 	public int getPropertyCount() {
